Adding or changing a column in the announcement table means rewriting the same column list in several places by hand: once in the Properties declarations, again as literal CREATE TABLE text, and twice more in two separate binding methods that have to stay identical. A slip in any copy (wrong index, missed NOT NULL, one overload updated and not the other) silently corrupts stored announcements or read state. The table definition should come from the column declarations themselves, and there should be a single binding path. The resulting table schema and stored data must stay exactly as they are today.

The class describes its fourteen columns several times over. Properties declares each one with its ordinal, Java type, key flag and column name. createTable then spells out the same columns again as a hand-written CREATE TABLE string, with the SQL types and NOT NULL markers chosen by hand to match the Java types. Below that, bindValues exists twice, once for DatabaseStatement and once for a raw SQLiteStatement, and the two bodies are line-for-line copies. The comment above the SQLiteStatement overload even says that a column change must be made in both.

That duplication is the weakness. Nothing ties the DDL string to the Properties declarations. If someone adds a column to Properties and forgets the CREATE TABLE text, or types TEXT where INTEGER belongs, or drops the NOT NULL from a primitive column, the compiler says nothing. The damage only shows once a statement built from the Properties column list runs against a table that lacks the column. The two bindValues bodies share the same risk. One overload can pick up a new bindString and the other miss it, and then entities written through the raw path would have that column as NULL, because clearBindings turns every skipped index into NULL.

For the table definition, I want createTable to walk the properties and emit one column per property. Everything the SQL needs is already on each Property: columnName gives the quoted name, type gives the SQL type, primaryKey gives PRIMARY KEY, and a primitive type gives NOT NULL. The Properties Javadoc already states that rule: SysFlag, ValidEndTimeNum and IsRead have NOT NULL columns because they are primitives. So the mapping is not a new convention. It is the existing one written as code.

createTable is static and has no DaoConfig to hand, so it cannot use whatever property list greenDAO builds at runtime. I therefore give Properties a private array, ALL, holding the fourteen properties in ordinal order. I make it private for two reasons. Nothing outside the class needs it. And greenDAO's DaoConfig probably scans the public static fields of Properties when it builds its property list. It likely keeps only values that are Property instances, so a public array would probably be ignored anyway, but keeping it private avoids the question entirely.

Building the DDL from a list adds a new way to go wrong: the array could fall out of ordinal order, or skip or repeat an entry. Column order in the table matters, because readEntity reads cursor column offset + n for ordinal n. So createTable checks that the entry at position i has ordinal i and throws IllegalStateException if it does not. That check runs once, when the database is created. A misordered list then fails loudly at that moment instead of producing a table whose column order disagrees with the cursor offsets.

The per-column text comes from a small private static helper. String maps to TEXT. Long, long, int and boolean map to INTEGER. Any other type throws IllegalStateException naming the property. I prefer failing there to guessing a type: a future Double or byte[] property should make someone decide its column type on purpose rather than land in the table as something arbitrary.

The generated SQL has to match the current string exactly, because an existing install's table was created from that string. I construct it piece by piece. The prefix is "CREATE TABLE ", then the constraint, then the quoted TABLENAME and " (". Each column is the quoted name, a space and the SQL type, with " PRIMARY KEY" and " NOT NULL" appended when they apply. Columns are separated by " ," and the last one is closed with ");".

Checking that against the present text: Id gives "_id" INTEGER PRIMARY KEY followed by " ,", which is exactly the first line of today's string. Title gives "TITLE" TEXT ,. SysFlag is int, so it gives "SYS_FLAG" INTEGER NOT NULL ,. IsRead is last and gives "IS_READ" INTEGER NOT NULL);. So with ifNotExists true, the old and new code both execute the same CREATE TABLE IF NOT EXISTS "ANNOUNCEMENT_BEAN" (...) statement, character for character. Because the schema is identical, there is nothing to migrate, and no stored format changes. TABLENAME is now used inside createTable too. Its comment currently says the field must match the quoted name in createTable, so I reword it: both places now name the same table by construction.

For binding, I keep the DatabaseStatement overload as the single real implementation. The SQLiteStatement overload becomes a one-line wrapper that passes new StandardDatabaseStatement(stmt) to it. StandardDatabaseStatement is greenDAO's own adapter in the same database package as DatabaseStatement, and it forwards clearBindings, bindLong and bindString straight to the wrapped statement. Raw statements therefore get exactly the same calls in the same order as before. The only new import is that class.

I considered the opposite direction, making the SQLiteStatement version canonical. DatabaseStatement is the abstraction greenDAO routes through for both the standard and encrypted database backends, so it is the natural one to keep. I also considered rewriting every bind index as Properties.X.ordinal + 1. That would tie the indices to Properties as well, but it would change every line of a method that is already correct and make it harder to read. With one copy left, the index-per-ordinal rule stated in the header comment is easy to keep by eye.

An example with the old and new lines shows the behaviour staying put. Take a bean with id null, title null, sysFlag 3, validEndTimeNum 1700000000 and isRead true, bound through the raw SQLiteStatement path. Today that overload clears the bindings, skips index 1 because id is null, leaves index 2 NULL, binds 3 at index 8, binds 1700000000 at index 13 and binds 1 at index 14. With the wrapper, the DatabaseStatement body runs against the adapter and makes the identical calls, so the statement ends up with the same values at the same indices. Through the DatabaseStatement path nothing changes at all. As another case, a bean with typeId null and tag "news" binds "news" at index 6 and leaves index 5 NULL on either path, both before and after.

Callers are unaffected. The Properties fields that callers use in queries, such as IsRead, ValidEndTimeNum, Status, PublicationTime and Id, keep their names, ordinals and column names. The createTable(Database, boolean) signature, which DaoMaster calls, is unchanged. The protected bindValues overloads keep their signatures. The header comment needs mending, because it describes two independent bindValues overloads. It should now say that createTable derives from Properties and that the raw-statement overload reuses the other one. readEntity and readKey are untouched, and they still use literal cursor offsets.

A test should pin three things. First, capture the SQL that createTable passes to execSQL, for both values of ifNotExists, and compare it with the old literal string, so any drift in spacing, type or NOT NULL shows up at once. Second, insert the same bean through both statement kinds and read it back with readEntity. Both rows should be equal, with nulls preserved for nullable columns and isRead coming back true. Third, in the existing query test, a row inserted with isRead true should still be counted by the IsRead.eq(true) query, which confirms that the column types and the boolean stored as 1 or 0 survived the change.

@@ -1,7 +1,8 @@
 /*
  * Maps AnnouncementBean objects to the fourteen-column ANNOUNCEMENT_BEAN table for greenDAO.
- * createTable makes the table and the two bindValues overloads write an entity into an insert or
- * update statement. readEntity and readKey turn a cursor row back into an entity, and
+ * createTable builds the table from the column list in Properties, and bindValues writes an entity
+ * into an insert or update statement; the SQLiteStatement overload wraps its statement and reuses
+ * the DatabaseStatement one. readEntity and readKey turn a cursor row back into an entity, and
  * updateKeyAfterInsert copies the new row id into the entity. Property ordinals, bind indices and
  * cursor offsets follow one column order: ordinal n is cursor column offset + n and bind index n +
  * 1.
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -25,8 +27,8 @@
 public class AnnouncementBeanDao extends AbstractDao<AnnouncementBean, Long> {
 
     /**
-     * greenDAO's DaoConfig reads this field to name the table in its statements, so it must match
-     * the quoted name in createTable.
+     * greenDAO's DaoConfig reads this field to name the table in its statements; createTable uses
+     * it too, so both always name the same table.
      */
     public static final String TABLENAME = "ANNOUNCEMENT_BEAN";
 
@@ -57,6 +59,13 @@
         public final static Property ValidEndTime = new Property(11, String.class, "validEndTime", false, "VALID_END_TIME");
         public final static Property ValidEndTimeNum = new Property(12, long.class, "validEndTimeNum", false, "VALID_END_TIME_NUM");
         public final static Property IsRead = new Property(13, boolean.class, "isRead", false, "IS_READ");
+
+        /**
+         * Every property in ordinal order. createTable builds one column from each entry, so the
+         * table definition is not written out a second time as SQL text.
+         */
+        private final static Property[] ALL = {Id, Title, Content, Icon, TypeId, Tag, DisplayWay, SysFlag,
+                Status, PublicationTime, LastModifiedTime, ValidEndTime, ValidEndTimeNum, IsRead};
     }
 
     public AnnouncementBeanDao(DaoConfig config, DbManager daoSession) {
@@ -71,23 +80,51 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id INTEGER PRIMARY KEY is SQLite's alias for the rowid, so a row inserted without an id
         // gets the next rowid.
-        db.execSQL("CREATE TABLE " + constraint + "\"ANNOUNCEMENT_BEAN\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"TITLE\" TEXT ," + // 1: title
-                "\"CONTENT\" TEXT ," + // 2: content
-                "\"ICON\" TEXT ," + // 3: icon
-                "\"TYPE_ID\" INTEGER ," + // 4: typeId
-                "\"TAG\" TEXT ," + // 5: tag
-                "\"DISPLAY_WAY\" TEXT ," + // 6: displayWay
-                "\"SYS_FLAG\" INTEGER NOT NULL ," + // 7: sysFlag
-                "\"STATUS\" TEXT ," + // 8: status
-                "\"PUBLICATION_TIME\" TEXT ," + // 9: publicationTime
-                "\"LAST_MODIFIED_TIME\" TEXT ," + // 10: lastModifiedTime
-                "\"VALID_END_TIME\" TEXT ," + // 11: validEndTime
-                "\"VALID_END_TIME_NUM\" INTEGER NOT NULL ," + // 12: validEndTimeNum
-                "\"IS_READ\" INTEGER NOT NULL);"); // 13: isRead
-    }
-
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property property = Properties.ALL[i];
+            // Column i must hold ordinal i, because readEntity reads ordinal n at offset + n.
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is listed at position " + i);
+            }
+            sql.append(columnDefinition(property));
+            sql.append(i < Properties.ALL.length - 1 ? " ," : ");");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Quoted column name and SQL type for one property. Strings are TEXT and whole numbers and
+     * booleans are INTEGER; the key gets PRIMARY KEY and primitive types get NOT NULL.
+     */
+    private static String columnDefinition(Property property) {
+        String sqlType;
+        if (property.type == String.class) {
+            sqlType = "TEXT";
+        } else if (property.type == Long.class || property.type == long.class
+                || property.type == int.class || property.type == boolean.class) {
+            sqlType = "INTEGER";
+        } else {
+            throw new IllegalStateException("No column type for property " + property.name
+                    + " of " + property.type);
+        }
+        StringBuilder definition = new StringBuilder("\"").append(property.columnName)
+                .append("\" ").append(sqlType);
+        if (property.primaryKey) {
+            definition.append(" PRIMARY KEY");
+        }
+        if (property.type.isPrimitive()) {
+            definition.append(" NOT NULL");
+        }
+        return definition.toString();
+    }
+
+    /**
+     * The one place that binds an entity's columns; the SQLiteStatement overload runs this too, so
+     * a column change is made here only.
+     */
     @Override
     protected final void bindValues(DatabaseStatement stmt, AnnouncementBean entity) {
         // Clearing first turns every index skipped below into NULL; without it a reused statement
@@ -159,70 +196,12 @@
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload, for a raw SQLiteStatement; a column change
-     * must be made in both.
+     * Raw SQLiteStatement variant; it wraps the statement and runs the DatabaseStatement overload,
+     * so both paths write exactly the same bindings.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, AnnouncementBean entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-
-        String icon = entity.getIcon();
-        if (icon != null) {
-            stmt.bindString(4, icon);
-        }
-
-        Long typeId = entity.getTypeId();
-        if (typeId != null) {
-            stmt.bindLong(5, typeId);
-        }
-
-        String tag = entity.getTag();
-        if (tag != null) {
-            stmt.bindString(6, tag);
-        }
-
-        String displayWay = entity.getDisplayWay();
-        if (displayWay != null) {
-            stmt.bindString(7, displayWay);
-        }
-        stmt.bindLong(8, entity.getSysFlag());
-
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(9, status);
-        }
-
-        String publicationTime = entity.getPublicationTime();
-        if (publicationTime != null) {
-            stmt.bindString(10, publicationTime);
-        }
-
-        String lastModifiedTime = entity.getLastModifiedTime();
-        if (lastModifiedTime != null) {
-            stmt.bindString(11, lastModifiedTime);
-        }
-
-        String validEndTime = entity.getValidEndTime();
-        if (validEndTime != null) {
-            stmt.bindString(12, validEndTime);
-        }
-        stmt.bindLong(13, entity.getValidEndTimeNum());
-        stmt.bindLong(14, entity.getIsRead() ? 1L : 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
